`click ID N` cannot pick a row of a system dialog's list, although `click text1` can reach its first choice. For example, `click text1 2` on a single-choice dialog reports that there is no such view. Choosing the second or third option of such a dialog should work the way it does for the app's own lists.

`find` looks an id up in the app's package first. If no view on screen matches, it tries the same name among the platform's ids, because that is how a dialog's own views (button1, button2, text1) are reached. `nth` only does the first step. It resolves the name with `getIdentifier(id, "id", current().getPackageName())`, and for a platform-only name like text1 that gives 0. The predicate `resId != 0 && v.getId() == resId` then matches nothing. The rows of a choice dialog share exactly that id, so the command that exists for shared ids cannot reach them.

The fix is for `nth` to follow `find`'s rule: collect the shown views with the app's id, and if none are found, collect them again with the platform's id. I move the collection into a small helper that takes the resolved id. The lambda still captures an effectively final value, and the two lookups read the same way. I fall back on an empty result rather than only on a zero id. If the app happens to declare an id with the same name but none of those views is on screen, the dialog's views are still found, which again matches `find`, where the fallback runs whenever the view is null. The helper keeps the `resId != 0` guard, so a name unknown in both places still gives an empty list and the existing "no view ... number ... on this screen" message.

For a single-choice dialog with three rows, `click text1 2` today throws "no view text1 number 2 on this screen". With the fallback it returns the second row in `shown` order, which is top to bottom. The click handling then stops at the row, whose parent is the list, and has the list call `performItemClick` for it. `click title 2` on an app list with the app's own `title` id behaves as before, because the first lookup already finds the rows. Asking for row 4 of a three-row dialog still throws the same message. A test should pin down both the dialog case and the unchanged app-list case.

@@ -263,15 +263,24 @@
         return view;
     }
 
-    /** The n-th view (from 1) on screen with that id: rows of a list share their ids. */
+    /** The n-th view (from 1) on screen with that id: rows of a list share their ids, as do a dialog's choices (text1). */
     private View nth(String id, int n) {
-        int resId = current().getResources().getIdentifier(id, "id", current().getPackageName());
+        java.util.List<View> found = shownWithId(current().getResources().getIdentifier(id, "id", current().getPackageName()));
+        if (found.isEmpty()) {
+            // A dialog's own views, as find looks them up.
+            found = shownWithId(current().getResources().getIdentifier(id, "id", "android"));
+        }
+        if (found.size() < n) {
+            throw new IllegalArgumentException("no view " + id + " number " + n + " on this screen");
+        }
+        return found.get(n - 1);
+    }
+
+    /** The views on screen with that id, top to bottom (none for the id 0). */
+    private java.util.List<View> shownWithId(int resId) {
         java.util.List<View> found = new java.util.ArrayList<>();
         shown(root(), v -> resId != 0 && v.getId() == resId, found);
-        if (found.size() < n) {
-            throw new IllegalArgumentException("no view " + id + " number " + n + " on this screen");
-        }
-        return found.get(n - 1);
+        return found;
     }
 
     /** The matching views that are shown: visible, and of a pager only on the page that is shown. */
